Image uploads through the API client always send the picture in a multipart part called "avatar", so the upload call only suits endpoints that expect that name. Let callers choose the part name, also when an upload repeats after an expired token. Existing upload calls must keep sending "avatar".

makeMultipartCall takes a resource, a method, a bitmap, a listener and a retry count, which makes it look like a general upload call. It is not quite one: getByteData puts the image into its map under the literal "avatar". A caller can point the upload at any resource, but an endpoint that reads its picture from a part called "photo" probably finds nothing there. The name belongs to the endpoint, just like the resource string, so it should come from the same place.

I add a six-argument form that takes partName next to the bitmap and let the existing five-argument form delegate to it with "avatar". A mutable field on the client would take fewer lines, but uploads build their request on a separate thread, so two uploads to different endpoints on one client could pick up each other's name. A parameter is fixed per call. Changing the existing signature would break whoever calls it today, so it stays.

The easy thing to miss is the expired-token branch. It truncates the token repository and calls makeMultipartCall again with the same arguments. If that call kept the five-argument form, an upload to "photo" would silently turn into an "avatar" upload on its second round, so the repeat has to pass partName along. A subclass that overrides the five-argument method would no longer see that repeat; I don't expect one, but it should be checked.

With the present lines, an upload at time 1700000000000 always gives one entry, "avatar", holding a file named 1700000000000.png. With the new lines the five-argument call gives the same entry, while passing "photo" gives the key "photo" with the same file name pattern and the same image data. A test should pin down both keys, and also that a token error on a "photo" upload leads to a second request still keyed "photo". I leave the part name unchecked, as resource is also passed on as given.

@@ -414,13 +414,27 @@
     }
 
     /**
-     * Uploads the bitmap as one multipart part. Errors are classified as in makeCall, but an
-     * expired token clears the stored tokens and runs this method again with the same file,
-     * listener and maxRetries, not the one-retry default.
+     * Uploads the bitmap in a multipart part named "avatar"; use the overload with partName for
+     * endpoints that expect another name.
      */
     public void makeMultipartCall(final String resource,
                                   final int method,
                                   Bitmap file,
+                                  final IVolleyResponseListener listener,
+                                  int maxRetries)
+    {
+        makeMultipartCall(resource, method, file, "avatar", listener, maxRetries);
+    }
+
+    /**
+     * Uploads the bitmap as one multipart part named partName. Errors are classified as in
+     * makeCall, but an expired token clears the stored tokens and runs this method again with the
+     * same file, partName, listener and maxRetries, not the one-retry default.
+     */
+    public void makeMultipartCall(final String resource,
+                                  final int method,
+                                  Bitmap file,
+                                  final String partName,
                                   final IVolleyResponseListener listener,
                                   int maxRetries)
     {
@@ -477,7 +491,7 @@
                                     // login error while no user is logged in.
                                     if (isTokenError(error)) {
                                         new TokenRepository().truncate();
-                                        makeMultipartCall(resource, method, file, listener, maxRetries);
+                                        makeMultipartCall(resource, method, file, partName, listener, maxRetries);
                                     } else if (isLoginError(error)) {
                                         listener.onError(new LoginIncorrectException());
                                     } else if (isValidationError(error)) {
@@ -535,7 +549,7 @@
                         // The file name is the current time in milliseconds plus .png, so uploads
                         // started in different milliseconds get distinct names.
                         long imagename = System.currentTimeMillis();
-                        params.put("avatar", new DataPart(imagename + ".png", ImageFileUtil.getFileDataFromDrawable(file)));
+                        params.put(partName, new DataPart(imagename + ".png", ImageFileUtil.getFileDataFromDrawable(file)));
                         return params;
                     }
 
